The dig-out mode can only say whether the whole goal is met. A player who has opened a path for two of three buried pieces gets the same answer as one who has opened none, and nothing tells a screen or a test that a piece has just been connected. The mode should let callers read how many buried pieces are connected, how many are still to go, and how many became connected at the latest board check. The numbers should start afresh with each game. When the mode counts as completed must not change.

The mode asks the player to open a path from each type-10 piece to row 39 of the chosen column. All knowledge of how far that has gone lives in checkAllMatched. It walks the board's pieces, flags a type-10 piece as cleared once findPath reaches the target, and tallies into a local called matched. The method then compares that local with targetCount and returns a boolean, so the tally itself is lost as soon as the method ends. onStart only turns a true result into completed.

So the need is not for a new calculation but for keeping one that already happens. A progress display, a sound cue for a freshly connected piece, or a test that checks partial success would today have to walk the pieces and read their cleared flags itself. That would repeat the mode's own rule about which cell type matters, and it still could not tell a piece flagged just now from one flagged several checks ago.

The obvious shortcut is to store matched in a field and expose it. I don't want that, because matched is slightly broader than its name suggests. The else branch counts any piece whose cleared flag is set, whatever its cell type. As the input to the completion test I leave it alone, but shown to a player as "buried pieces connected" it could be too high. A separate tally limited to type-10 pieces is the honest number to publish.

The other tempting step is to make completion use the narrower tally as well, so there is only one number. That would change when the mode ends in any game where a piece of another type carries the flag. I can't rule out from this method that such pieces occur, and the existing comment describes the broader count as intended. Progress reporting should not quietly alter the win condition, so matched and its exact equality with targetCount stay as they are.

For the loop, I prefer to separate flagging from counting. First, an unflagged type-10 piece is tried against findPath and flagged if it gets through. Then any piece with the flag adds to matched, and to connected if it is a type-10 piece. This gives the same matched value as the present two branches: a piece flagged in this pass counts once, a piece flagged earlier counts once, and an unreachable one does not count. findPath is still asked only about unflagged type-10 pieces, in the same order.

Take targetCount 3 and three type-10 pieces: one flagged in an earlier check, one whose path has just opened, and one still blocked. Under the present code matched reaches 2, the comparison with 3 fails, and all the caller learns is false. Under the new code the result is still false, but the mode also holds 2 connected, 1 of them new, and 1 still to go. If the next check runs on an unchanged board, it leaves 2 connected, 0 new and 1 to go.

The second example is the awkward one. Again targetCount is 3, two type-10 pieces are flagged, the third is blocked, and one piece of another type has its cleared flag set. matched is 3 both now and afterwards, so checkAllMatched returns true and completed is set. The new numbers say 2 connected and 1 to go. That looks odd, but it is accurate, and it means that callers should keep asking completed whether the goal is met rather than infer it from a zero remainder. I'll say so in the comment on that accessor.

The remainder needs no state of its own; it is targetCount minus the connected tally. Before the level data is loaded, targetCount probably still holds its unset marker of -1, and the subtraction then gives -1 too. I'd rather let that through than clamp it to zero, because zero would claim that nothing is left to do in a game that has not been set up. The comment should mention it, so that a screen drawing early knows what it gets.

Both tallies describe the latest check, not the live board. If the player opens a path and nothing has checked since, the numbers are still the old ones. Recomputing inside the accessors would avoid that, but the check also sets cleared on pieces, and a getter that changes the board would be a nasty surprise. Calling it twice would also wipe out the "new" number. Reading stored results is predictable, and they always match the check that last decided completion.

A new game needs a clean start. initGame spawns a fresh set of pieces, so tallies from an earlier round would be wrong until the next check ran. I reset both there, just before the pieces are spawned and after the base setup. The program creates the mode with a plain no-argument construction, and the int fields default to zero in that case, so the reset matters only if one instance is initialised again. It is cheap, and it makes the rule explicit.

Compatibility is simple. The new fields are private and reached through read-only accessors, so no caller can push the numbers out of step with the board. The no-argument constructor still works, and columnIndex, which a test reads through a cast, keeps its name, type and random choice. The accessor names mention connected pieces specifically; whether the base class already has methods with those names still has to be checked, though a clash seems unlikely.

A test should pin down the partial case first: some paths open, some blocked, with the three numbers as in the first example and completed still false. A repeated check without board changes should then drop only the "new" number to zero. It should also cover the last piece being connected, where the remainder reaches zero and completed turns true in the same call. Finally, a flagged piece of another type should leave the connected number alone while still counting towards completion, and a second initGame should put connected and new back to zero.

@@ -3,7 +3,9 @@
  * each must get a path from its base cell to row 39 of one chosen column. loadResources reads the
  * row range and count from the level's record, initGame spawns the pieces and picks the column,
  * and attachScreen puts two icons over that column. onStart checks the board and sets completed,
- * which updateGameOver copies into gameOver.
+ * which updateGameOver copies into gameOver. The same check records how many of the pieces are
+ * connected to the column so far and how many of them are new, so that callers can follow the
+ * progress towards the goal.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
    public short columnIndex;
    public int timeLeft;
    public boolean completed;
+   // Type-10 pieces found connected by the latest board check.
+   private int connectedCount;
+   // The part of connectedCount that the latest board check connected itself.
+   private int newlyConnectedCount;
 
    public DigOutMode() {
       this.resourceId = 917532;
@@ -39,26 +45,39 @@
     * Marks a type-10 piece cleared the first time findPath reaches the target from its base, and
     * counts it then and on every later pass; any other piece already flagged cleared also counts.
     * Returns true only when the count equals targetCount exactly.
+    *
+    * The pass also records, for type-10 pieces alone, how many are flagged cleared and how many
+    * of those it flagged itself. These two numbers have no influence on the result.
     */
    private boolean checkAllMatched() {
       Piece piece = (Walker)this.board.blockPieces.first();
       int matched = 0;
+      int connected = 0;
+      int newlyConnected = 0;
 
       while(piece != null) {
-         if (piece.getCellType() == 10 && !piece.cleared) {
+         boolean isTarget = piece.getCellType() == 10;
+         if (isTarget && !piece.cleared) {
             int x = piece.baseX;
             int y = piece.baseY;
             if (PlayField.isReachable(this.board.findPath(x, y, this.columnIndex, 39))) {
                piece.cleared = true;
-               ++matched;
+               ++newlyConnected;
             }
-         } else if (piece.cleared) {
+         }
+
+         if (piece.cleared) {
             ++matched;
+            if (isTarget) {
+               ++connected;
+            }
          }
 
          piece = (Walker)piece.sibling;
       }
 
+      this.connectedCount = connected;
+      this.newlyConnectedCount = newlyConnected;
       return matched == this.targetCount;
    }
 
@@ -163,6 +182,9 @@
    @Override
    public final void initGame() {
       super.initGame();
+      // The pieces of the new game start out unconnected.
+      this.connectedCount = 0;
+      this.newlyConnectedCount = 0;
       this.spawnGarbage(this.garbageFirstRow, this.garbageLastRow, this.targetCount, (byte)10);
       this.columnIndex = RandomUtil.randomShortRange((short)0, (short)9);
    }
@@ -194,4 +216,29 @@
       }
 
    }
+
+   /**
+    * Returns how many type-10 pieces were connected to the chosen column at the latest board
+    * check, or 0 when the current game has not been checked yet.
+    */
+   public final int getConnectedPieceCount() {
+      return this.connectedCount;
+   }
+
+   /**
+    * Returns how many type-10 pieces the latest board check found connected for the first time. A
+    * later check that connects nothing new sets this back to 0.
+    */
+   public final int getNewlyConnectedPieceCount() {
+      return this.newlyConnectedCount;
+   }
+
+   /**
+    * Returns how many of the targetCount pieces were still unconnected at the latest board check.
+    * While targetCount is still -1, before the level is loaded, this is -1 as well. Use completed
+    * to ask whether the goal is met, because that check also counts cleared pieces of other types.
+    */
+   public final int getUnconnectedPieceCount() {
+      return this.targetCount - this.connectedCount;
+   }
 }
